The simulated browser in our tests submits every form as a GET, whatever method the form declares. A login or consent page whose form says it posts therefore gets its fields in the address, which no real browser does, and the app's WebViewClient is offered a navigation that a WebView would never ask it about. We want forms declaring POST to be submitted as POST, with the fields in the request body and redirects after it followed as a browser follows them. GET forms must keep working exactly as they do now.

Today submit finds the form's action, joins the input values into a string that starts with a question mark, glues that onto the action and hands the result to open. Nothing looks at the form's method, and the comment on submit admits as much with its "(GET) form". In open, the connection is used with its default request method, so there is no way to carry a body even if submit wanted to send one.

Take a page on a local test server whose form tag is method="post" action="/authorize", submitted with account=alice and action=allow and no other inputs. The present lines request /authorize?account=alice&action=allow with GET, and before that they pass the same address to shouldOverrideUrlLoading. A server that answers only POST there would refuse it, and one that answers both would let a test pass on a request no user could make. With the new lines the request is a POST to /authorize with the body account=alice&action=allow, and onPageStarted sees the address without the fields.

The method has to come from the form tag itself. FORM stops right after the action attribute at present, so a method written after it falls outside the match. I let the pattern run on to the end of the tag without demanding the closing bracket, which means it still finds the same forms and the same action. A second small pattern then looks for the method in the matched text, ignoring case, since HTML does. It wants whitespace in front, so that an attribute like data-method does not count. A form with no method, or with any other one, remains a GET.

I could give submit an extra argument by which a test says it wants POST, but the page already states this, and a test that overrides it would stop checking the page. Reading the tag also leaves the signature of submit alone. The step code calls it with an account field and an action of allow or deny, and that call compiles unchanged. Its page probably uses a GET form, which is worth confirming, because a form declaring POST there would now really be posted.

The joined fields now serve two purposes, so the question mark can no longer be part of them. I build them with only ampersands between and add the question mark when composing the GET address. There is one trap here: a GET form with no fields at all yields a bare action today, and always adding the question mark would change that. So it is added only when there is something to follow it. For a GET form with the same two fields the address is still /authorize?account=alice&action=allow.

The client callbacks need care as well. Android does not call shouldOverrideUrlLoading for POST requests, so open must skip that question while it has a body to send, and the class comment has to say so. onPageStarted is still called for the POST, as for any other load. The consequence is that submit cannot return null on account of the POST itself, only on account of a GET navigation that follows it.

Redirects are where that matters most, since a consent form typically ends in a redirect to an address the app intercepts. After an ordinary redirect such as 302 a browser goes on with a GET, so the body is dropped and the client is asked about the next address as before. Statuses 307 and 308 are different: they oblige the browser to repeat the request with its method and body, so the body is kept and the client is not asked. When the body is null from the start, none of this alters anything.

A test should pin down that a posting form reaches the server as POST with encoded fields in the body and none in the address, with the method attribute both before and after the action. It should also check that the client is not asked about the POST but is asked about the target of a 302, and that a 307 repeats the body. A GET form with and without fields guards the existing behaviour.

@@ -20,20 +20,24 @@
  * The browser inside a WebView, which loads nothing under Robolectric: it fetches what the app told
  * the WebView to load, submits the page's form as the user would, and follows the redirects, handing
  * each URL to the app's WebViewClient as a WebView does (shouldOverrideUrlLoading for a navigation the
- * page starts, then onPageStarted and onPageFinished).
+ * page starts, unless it is a POST, then onPageStarted and onPageFinished).
  */
 public class Browser {
-	private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
+	/** A form's tag up to its closing bracket, with the action as its group. */
+	private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*");
+	/** Found in the tag of a form that is to be posted; any other form is a GET one. */
+	private static final Pattern POST = Pattern.compile("\\smethod=\"post\"", Pattern.CASE_INSENSITIVE);
 	private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"([^\"]*)\"[^>]*value=\"([^\"]*)\"");
 
 	/**
-	 * Loads the page the app last loaded in the WebView and submits its (GET) form with its inputs'
-	 * values, set or added to by name=value fields (a submit button's too, e.g. "action=allow").
+	 * Loads the page the app last loaded in the WebView and submits its form, by the method the form
+	 * declares (GET or POST), with its inputs' values, set or added to by name=value fields (a submit
+	 * button's too, e.g. "action=allow").
 	 * Returns the page shown at the end, or null when the app took over a navigation.
 	 */
 	public static String submit(WebView web, String... fields) throws IOException {
 		String url = shadowOf(web).getLastLoadedUrl();
-		String page = open(web, url, false);
+		String page = open(web, url, false, null);
 		Matcher form = FORM.matcher(page);
 		if (!form.find()) {
 			throw new IllegalStateException("no form on " + url + ": " + page);
@@ -47,27 +51,44 @@
 		}
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> value : values.entrySet()) {
-			query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
+			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(value.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(value.getValue(), "UTF-8"));
 		}
-		return open(web, new URL(new URL(url), form.group(1) + query).toString(), true);
+		if (POST.matcher(form.group()).find()) {
+			return open(web, new URL(new URL(url), form.group(1)).toString(), true, query.toString());
+		}
+		String target = query.length() == 0 ? form.group(1) : form.group(1) + "?" + query;
+		return open(web, new URL(new URL(url), target).toString(), true, null);
 	}
 
-	/** Navigates to url (asking the client first when the page started it) and follows the redirects. */
-	private static String open(WebView web, String url, boolean fromPage) throws IOException {
+	/**
+	 * Navigates to url, with a POST of body unless that is null, and follows the redirects. Asks the
+	 * client first when the page started the navigation, but not about a POST, as a WebView doesn't.
+	 */
+	private static String open(WebView web, String url, boolean fromPage, String body) throws IOException {
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		client = client == null ? new WebViewClient() : client;
 		while (true) {
-			if (fromPage && client.shouldOverrideUrlLoading(web, url)) {
+			if (fromPage && body == null && client.shouldOverrideUrlLoading(web, url)) {
 				return null;
 			}
 			client.onPageStarted(web, url, null);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setInstanceFollowRedirects(false);
+			if (body != null) {
+				connection.setRequestMethod("POST");
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				connection.getOutputStream().write(body.getBytes("UTF-8"));
+			}
 			int status = connection.getResponseCode();
 			if (status / 100 == 3) {
 				url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
 				fromPage = true;
+				// Only 307 and 308 repeat a POST; after any other redirect a browser goes on with a GET.
+				if (status != 307 && status != 308) {
+					body = null;
+				}
 				continue;
 			}
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
